The SOS and fence alarm is unreliable and leaves the phone altered. Each alarm builds a new sound pool on a background thread, sleeps half a second hoping the sample has loaded, and never releases the pool. If loading is slow the alarm is silently skipped. Two pushes in quick succession play overlapping alarms. In loud mode the media volume is raised and never put back. The alarm should always play its three repetitions once the sound is ready, never overlap an earlier one, and release its resources. Afterwards it should restore any volume it raised. The SOS screens need a way to silence it early.

Today playVoice decides whether an alarm may sound at all (quiet hours through isNotPlayVoice, loud mode through isVoice, the phone's mute state otherwise), and then hands off to playSOS. playSOS starts a new Thread. That thread creates a SoundPool on STREAM_MUSIC, calls load for R.raw.cs_alarm, sleeps 500 ms and then calls pool.play(1, 1, 1, 1, 2, 1), which plays the sample three times. The file's own comment admits the weakness: play does nothing if the sample is not ready, and nothing guarantees that half a second is enough. On a busy device the SOS alarm, the one sound this app most needs to make, can simply not happen.

There are two further problems in the same few lines. The pool is a local variable that is never released, so every SOS or fence push leaks a SoundPool and its native resources. Nothing tracks the alarm either, so a second cmd 14 or 15 arriving while the first is still ringing starts a second, overlapping alarm.

The volume handling is the other half of the problem. In loud mode setVoice reads the ring stream's maximum and the current ring and music volumes. When either the ring volume or the music volume is 0, it sets STREAM_MUSIC to that ring maximum and returns nothing. Nothing ever puts the music volume back. Take ring volume 0, music volume 6 and ring maximum 7. After one SOS the music stream sits at 7 for good, and the user's next video or song plays at a level they never chose. Take ring volume 4 and music volume 9: nothing is raised, and that case is already fine.

The outcome I want has four parts. First, the alarm starts once the sample is actually ready, not after a guessed delay. Second, it plays the same three repetitions at full volume on the music stream as now. Third, afterwards it releases its player and restores the music volume if setVoice raised it. Fourth, only one alarm exists at a time.

I am switching from SoundPool to MediaPlayer. MediaPlayer.create prepares the raw resource synchronously and returns either a ready player or null, which removes the timing guess entirely. Its OnCompletionListener gives me the moment each repetition ends. That lets me count to three and then release the player and restore the volume at exactly the right time. With SoundPool I could use a load-complete listener to fix the start, but SoundPool never tells me when playback ends. Releasing it would mean guessing the sample's length, which is the same kind of guess I am trying to remove. The sample is a short raw alarm, so the synchronous prepare on the receiver's main thread is cheap. It also means the player's callbacks arrive on the main looper, the same thread onReceive runs on. All the alarm bookkeeping then happens on one thread and the static fields need no locking. The background thread and the sleep go away, and so do the @TargetApi annotation and the SoundPool import that only existed for them.

To keep alarms from overlapping, the receiver keeps the current player in a static field, sAlarmPlayer, next to the volume to restore for it, sAlarmRestoreVolume, where -1 means "leave the volume alone". The fields must be static because a BroadcastReceiver instance does not outlive its broadcast, while the alarm does. The repeat count becomes a named constant of 3, matching the three plays that loop 2 gave before.

Ordering matters for the volume. If a second loud-mode alarm arrives while the first has music raised from 6 to 7, calling setVoice first would see music at 7. With the ring at 0 it would then record 7 as the "previous" volume, and the user's 6 would be lost. So playVoice now stops any sounding alarm first, inside the branch where sound is allowed. That stop puts the original 6 back. Only then does setVoice run, and it again sees 6. setVoice now returns the music volume it replaced when it raises the stream, and -1 otherwise. The raise itself is unchanged: same condition, same target of the ring stream's maximum. In the non-loud path playSOS gets -1, so nothing is ever restored there. A push that arrives inside the quiet-hours window does not touch a sounding alarm, which keeps quiet hours meaning "this push makes no sound" rather than "this push silences others".

For the two examples: with ring 0, music 6 and ring maximum 7, the present code leaves music at 7 indefinitely. The new code raises it to 7 for the three plays, and when the third completion fires it releases the player and sets music back to 6. With ring 4 and music 9, setVoice returns -1. The alarm plays three times at the current level and only the player is released.

The stopping logic lives in one public static method, stopAlarm. It clears both fields before doing anything else, so a late callback from the old player finds itself no longer current and does nothing. It then stops and releases the player, treating an IllegalStateException from stop as harmless and logging it, and finally restores the volume if one was recorded. I make it public because the SOS dialog activities are the natural place to let a user silence the alarm early, and they would probably call it when dismissed. Wiring that up is their own change. Restoring the volume is split into a small helper so the failure path can share it.

Failure cases need care. If MediaPlayer.create returns null, nothing will play. The volume has possibly already been raised by setVoice, so playSOS restores it immediately and logs, and does not leave the stream altered. If playback errors out midway, the OnErrorListener does the same cleanup through stopAlarm and returns true so that no completion callback follows. The completion listener also checks that the player it was called for is still the current one before restarting or stopping anything.

I use the application context for the player and for later cleanup. The Context handed to onReceive belongs to a single broadcast, while the alarm runs for several seconds afterwards and touches AudioManager at the end.

The class header comment says playVoice ends by "playing a raw sound on a background thread". That is no longer true, so it needs rewording to describe three plays followed by putting back any raised volume. The comment inside playVoice gains a sentence about the restore and one about stopping the earlier alarm. setVoice's and playSOS's doc comments describe their new contracts. The comments at cmd 14 and 15 in handleNotifyMessage stay accurate, since the alarm still sounds before the dialog or notification.

A test should pin down a few things. With ring 0 and music 6 in loud mode, music is 7 during the alarm and 6 after the third completion, and the player is released. A second loud alarm started mid-play leaves music at 6 once it finishes, not 7. In the non-loud path the volume is never written. A null player from create restores the volume at once. Calling stopAlarm with nothing playing changes nothing.

@@ -6,11 +6,10 @@
  * packets to the database. The three notifyToStartMain overloads all end in showNotification, with
  * a PendingIntent back to MainTabActivity and an id from createNotifyId. The alarm for cmds 14 and
  * 15 goes through playVoice, which checks the quiet-hours window and the loud-ring setting before
- * playing a raw sound on a background thread.
+ * playing a raw sound three times, after which any volume it raised is put back.
  */
 package com.brasavel.capsule.push;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +68,23 @@
 	 * instead.
 	 */
 	private NotificationManager nm;
+
+	/**
+	 * Number of times the alarm sample plays for one SOS or fence push.
+	 */
+	private static final int ALARM_PLAY_COUNT = 3;
+
+	/**
+	 * The alarm currently sounding, or null. A new alarm stops this one first, so two never
+	 * overlap; only touched on the main thread.
+	 */
+	private static MediaPlayer sAlarmPlayer;
+
+	/**
+	 * Music volume to put back when the current alarm ends, or -1 when setVoice left the volume
+	 * as it was.
+	 */
+	private static int sAlarmRestoreVolume = -1;
 
 	/**
 	 * Chooses the handling by device type first and cmd second, so the same cmd (12, 14, 19) can
@@ -373,16 +389,19 @@
 	private static void playVoice(Context context) {
 		// Inside the quiet-hours window nothing plays. In loud mode the volume may be raised and
 		// the sound plays even on a muted phone; otherwise it plays only when the phone is not
-		// muted.
+		// muted. A raised volume is put back once the alarm ends.
 		if (!isNotPlayVoice(context)) {
+			// An alarm still sounding from an earlier push is stopped first; that also puts back
+			// the volume it raised, so setVoice below sees the user's own volume.
+			stopAlarm(context);
 			if (isVoice(context)) {
 				LogUtils.d("静音播放SOS通知音");
-				setVoice(context);
-				playSOS(context);
+				int previousVolume = setVoice(context);
+				playSOS(context, previousVolume);
 			} else {
 				LogUtils.d("播放SOS通知音");
 				if (!CommonUtils.isPhoneMute(context)) {
-					playSOS(context);
+					playSOS(context, -1);
 				}
 			}
 		}
@@ -614,8 +633,10 @@
 
 	/**
 	 * 设置为常规（大声）模式
-	 */
-	private static void setVoice(Context context) {
+	 *
+	 * Returns the music volume from before the change, or -1 when the volume was left as it was.
+	 */
+	private static int setVoice(Context context) {
 		AudioManager audioMgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioMgr
@@ -629,40 +650,90 @@
 		// playSOS uses, to the ring stream's maximum.
 		if (currVolume == 0 || musicVolume == 0) {
 			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-		}
-	}
-
-	/**
-	 * Runs on a new thread because of the half-second sleep; each call creates its own SoundPool.
-	 */
-	private static void playSOS(final Context context) {
-		Thread thread = new Thread(new Runnable()
-
-		{
+			return musicVolume;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the alarm sample ALARM_PLAY_COUNT times at full left and right volume on the music
+	 * stream, the stream setVoice may raise. create prepares the sample before returning, so play
+	 * starts only once it is ready. After the last play the player is released and restoreVolume,
+	 * when not -1, is put back on the music stream.
+	 */
+	private static void playSOS(Context context, int restoreVolume) {
+		final Context appContext = context.getApplicationContext();
+		final MediaPlayer player = MediaPlayer.create(appContext, R.raw.cs_alarm);
+		if (player == null) {
+			// Nothing can play, so any raised volume goes back at once.
+			LogUtils.e("SOS通知音加载失败");
+			restoreVolume(appContext, restoreVolume);
+			return;
+		}
+		sAlarmPlayer = player;
+		sAlarmRestoreVolume = restoreVolume;
+		player.setVolume(1, 1);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			private int playedCount = 1;
+
 			@Override
-			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-			public void run() {
-
-				// Up to 10 streams on the music stream, the stream setVoice may raise.
-				SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-				pool.load(context, R.raw.cs_alarm, 1);
-
-				try {
-					// Gives the asynchronous load time to finish before play; play does nothing if
-					// the sample is not ready.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			public void onCompletion(MediaPlayer mp) {
+				// A player that was already replaced or stopped does nothing more.
+				if (sAlarmPlayer != mp) {
+					return;
 				}
-				
-				// Sound id 1 is the first sample loaded into this new pool; loop 2 plays it three
-				// times at full left and right volume and normal rate.
-				pool.play(1, 1, 1, 1, 2, 1);
-
+				if (playedCount < ALARM_PLAY_COUNT) {
+					playedCount++;
+					mp.seekTo(0);
+					mp.start();
+				} else {
+					stopAlarm(appContext);
+				}
 			}
 		});
-		thread.start();
-
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils.e("SOS通知音播放出错:" + what + "," + extra);
+				if (sAlarmPlayer == mp) {
+					stopAlarm(appContext);
+				}
+				return true;
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Silences the alarm if one is sounding, releases its player and puts back the music volume
+	 * that setVoice raised for it. Does nothing when no alarm plays.
+	 */
+	public static void stopAlarm(Context context) {
+		MediaPlayer player = sAlarmPlayer;
+		int volume = sAlarmRestoreVolume;
+		sAlarmPlayer = null;
+		sAlarmRestoreVolume = -1;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				LogUtils.e("停止SOS通知音失败");
+			}
+			player.release();
+		}
+		restoreVolume(context, volume);
+	}
+
+	/**
+	 * Sets the music stream back to volume; -1 leaves it untouched.
+	 */
+	private static void restoreVolume(Context context, int volume) {
+		if (volume < 0) {
+			return;
+		}
+		AudioManager audioMgr = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	/**
